The ad request flow repeats the same "tell the listener loading finished" step in several branches, each written slightly differently: through a local copy, a guarded field access, or a captured variable. The cache reuse check looks the same placement up three times. The conversion of the cap interval to seconds sits inline in the middle of the scheduling logic, which makes the capping decision hard to follow. I want this simplified so each branch reads in one line and the time-unit handling lives on its own. Listener callbacks, their order, the stored next-allowed time and the thrown error must stay exactly as they are.

Today `requestAd` has four ways a request can end without an ad being loaded. The device can be offline or the app purchased. The request can be capped by the stored next-allowed time. The ad unit id can be empty. Or a cached, unshown manager is reused. In all of them the listener gets `onAdLoaded`. The offline branch copies `this.adListener` into `adListener2` and checks it for null. The capped branch checks `this.adListener` directly. The cache branch checks the local `adListener` captured inside `executeJob`. They all mean "notify the listener if there is one", but a reader has to confirm three times that they do the same thing.

The cache check in `executeJob` calls `adCacheInstance.cache.containsKey(placementName)`, then `cache.get(placementName).shown`, then `cache.get(placementName).interstitialAd` again in the body. That is three hash lookups for one entry, and a long condition that hides the simple question of whether there is a cached manager that has not been shown yet.

The third awkward spot is the conversion from `job.interval` and `job.timeUnit` into seconds. It is an if/else chain over the Calendar codes 5, 10, 12 and 13, and it ends in a `RuntimeException`. It sits between the next-time check and the `putLong` that records the new window. The chain depends only on the two numbers, so it can be a small static function that returns the seconds.

My plan has three parts. First, a private `notifyAdLoaded()` replaces the guarded calls in the offline branch, the capped branch and the cache branch. Inside the anonymous `TimedJob` I call it as `InterstitialAdManager.this.notifyAdLoaded()`, matching how the rest of `executeJob` qualifies outer members, so it cannot resolve against a method of `TimedJob`. The empty ad unit branch stays as it is. Its condition is `adListener != null && isEmpty(adUnitId)`, so a missing listener falls through to the load. Folding it into the helper would blur that rule. The `AdLoadCallback` still receives the captured listener, as before.

Second, the cache check becomes a single `get` into a local `cached`, followed by `cached != null && !cached.shown`. The only entries ever put are managers from `AdLoadCallback.onAdLoaded`, so a key never maps to null. The null test therefore matches `containsKey` for every state the code produces. Third, an `intervalSeconds(interval, timeUnit)` helper holds the unit chain. The call site stays where the chain was, so the exception for an unknown unit is still thrown before `putLong`, and nothing is written in that case. The comments that described the chain move with it. The one that said "this method always passes 12" now names `requestAd`, so it stays true in its new home.

I considered moving the whole capping decision, including the next-time read and the skip branch, into its own method. That would mostly relocate forty lines without removing any repetition. The duplication that matters is in the listener notifications and the cache lookups. I also keep `seconds * 1000` as int arithmetic, exactly as it is today, so the stored value does not change for any interval.

Two examples. With `ad_cache_time` at 30, the job gets interval 30 and unit 12. The old chain gives 1800 seconds, `intervalSeconds(30, 12)` also returns 1800, and `putLong` stores now plus 1,800,000 ms in both versions. With the device offline, the old code calls `adListener2.onAdLoaded()` when the listener exists. The new code calls `notifyAdLoaded()`, which does the same check and the same call, and `requestAd` still returns `this`.

In the capped branch the order stays the same: `completionListener.onComplete()`, then the ad listener's `onAdLoaded`, then the "Skip Job Execute" log. A test should pin down a few things. `intervalSeconds` should give 86400, 3600, 60 and 1 for an interval of 1 under codes 5, 10, 12 and 13, and throw for anything else. A capped request should call both listeners in that order. A cached manager with `shown` set should trigger a fresh load instead of being reused. A null listener should never be touched on any path.

@@ -77,10 +77,7 @@
         // When offline or purchased, the listener gets onAdLoaded with no ad loaded, so it must
         // check isReady.
         if (!AppUtils.isNetworkConnected(this.context) || AppComponents.getInstance(this.context).getBillingManager().isLocallyPurchased()) {
-            AnalyticsAdListener adListener2 = this.adListener;
-            if (adListener2 != null) {
-                adListener2.onAdLoaded();
-            }
+            notifyAdLoaded();
         }else {
             // Cap interval comes from the ad_cache_time preference, in minutes (unit code 12),
             // with the placement name as the job key; the default 0 means no waiting.
@@ -98,12 +95,11 @@
                     }
                     AdCacheManager adCacheInstance = AdCacheManager.getInstance();
                     // A cached ad not yet shown is reused without a new load.
-                    if (adCacheInstance.cache.containsKey(InterstitialAdManager.this.placementName) && !adCacheInstance.cache.get(InterstitialAdManager.this.placementName).shown) {
+                    InterstitialAdManager cached = adCacheInstance.cache.get(InterstitialAdManager.this.placementName);
+                    if (cached != null && !cached.shown) {
                         AppUtils.logDebug(InterstitialAdManager.this.placementName + " has cache instance. Return result now.");
-                        InterstitialAdManager.this.interstitialAd = adCacheInstance.cache.get(InterstitialAdManager.this.placementName).interstitialAd;
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
+                        InterstitialAdManager.this.interstitialAd = cached.interstitialAd;
+                        InterstitialAdManager.this.notifyAdLoaded();
                         return;
                     }
                     // The result arrives asynchronously in AdLoadCallback, which sets
@@ -119,23 +115,7 @@
             Log.i("AdRequestCapping", "Next time: " + new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(next_time)));
             if (currentTimeMillis > next_time) {
                 Log.i("AdRequestCapping", "[" + job.jobKey + "] Execute Job...");
-                // timeUnit holds a java.util.Calendar field code
-                int seconds;
-                if (job.timeUnit == 5) {
-                    seconds = job.interval * 24 * 60 * 60;
-                } else if (job.timeUnit == 10) {
-                    seconds = job.interval * 60 * 60;
-                } else if (job.timeUnit == 12) {
-                    // Example: ad_cache_time 30 gives 1800 seconds, so the next request for this
-                    // placement is allowed 1,800,000 ms from now.
-                    seconds = job.interval * 60;
-                } else if (job.timeUnit == 13) {
-                    seconds = job.interval;
-                } else {
-                    // Only the four Calendar codes above are accepted; this method always passes
-                    // 12.
-                    throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
-                }
+                int seconds = intervalSeconds(job.interval, job.timeUnit);
                 // The next time is written before the job runs, so a load that fails still uses up
                 // the capped window.
                 job.editor.putLong(job.jobKey, System.currentTimeMillis() + seconds * 1000).apply();
@@ -148,13 +128,39 @@
                 if (completionListener != null) {
                     completionListener.onComplete();
                 }
-                if (this.adListener != null) {
-                    this.adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
                 Log.e("AdRequestCapping", "[" + job.jobKey + "] Skip Job Execute...");
             }
         }
         return this;
+    }
+
+    /**
+     * Converts a cap interval to seconds; timeUnit holds a java.util.Calendar field code.
+     */
+    private static int intervalSeconds(int interval, int timeUnit) {
+        if (timeUnit == 5) {
+            return interval * 24 * 60 * 60;
+        } else if (timeUnit == 10) {
+            return interval * 60 * 60;
+        } else if (timeUnit == 12) {
+            // Example: ad_cache_time 30 gives 1800 seconds, so the next request for a
+            // placement is allowed 1,800,000 ms after it runs.
+            return interval * 60;
+        } else if (timeUnit == 13) {
+            return interval;
+        }
+        // Only the four Calendar codes above are accepted; requestAd always passes 12.
+        throw new RuntimeException("Invalid Schedule Timer, only: Calendar.SECOND/MINUTE/HOUR/DAY_OF_MONTH");
+    }
+
+    /**
+     * Tells the ad listener, if any, that loading finished; callers still check isReady.
+     */
+    private void notifyAdLoaded() {
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
     }
 
     /**
